The room model can only report the price, breakfast price and stock of the first entry in its lists, yet each room carries one price record per day and one stock record per date. A screen that shows or checks a particular night has nothing to ask except "the first one", so it must walk the raw lists itself and repeat the same null handling everywhere. I would like the room to answer those three questions for a given date. The answers should default the same way the existing first-entry getters do, and those getters should keep behaving exactly as today.

Room keeps two lists, prices of PricesBean and stock of StockBean. Each PricesBean carries a daytime text next to price and bprice, and each StockBean carries an ndate text next to sumnub. The convenience getters getPrice, getBPrice and getStockNum ignore those dates completely. They return "0" when the list is null or has size 0, and otherwise they return the field of the element at index 0. This is fine when a room is fetched for a single night. For a multi-night stay, though, the lists hold several entries, and the model has no way to say what a specific night costs.

Elsewhere in the program, code already loops over room.getPrices() and room.getStock() itself, to check whether prices differ and whether any stock is missing. That is a sign that the model gives callers too little, and that date-specific questions would otherwise be answered by more hand-written loops in helpers.

I want three overloads that take a date text: getPrice(String daytime), getBPrice(String daytime) and getStockNum(String ndate). Each returns the matching field of the first entry whose date equals the argument. Each returns "0" when no entry matches, which is the same default the no-argument versions use for a missing or empty list. The lookup itself goes into two private helpers, findPrice and findStock. These return the matching bean or null, so the three public methods each stay a single conditional, like their neighbours.

I compare dates as plain text with String.equals, not by parsing them. The class treats most values as text: its header says the fields are mostly String, and the StockBean comment says nothing there is summed or compared. I don't know the exact date format the server sends, and parsing would add an assumption and a failure mode this model has never had. The caller passes the same text it read from daytime or ndate, or text built in the same format. I also considered returning the bean itself or an index, but the existing getters hand back field text with a "0" default. Matching that shape keeps Kotlin and Java callers uniform.

Edge cases. A null or empty date argument matches nothing and gives "0". I check it with TextUtils.isEmpty, the same test the class already uses, so an entry whose daytime happens to be null is never picked by a null argument. A null prices or stock list also gives "0". The no-argument getPrice throws NullPointerException on a null element at index 0, but the lookup skips null elements, because it must scan past entries anyway and a hole in the list should not stop it from finding a later date. When two entries share a date, the first one wins. The PricesBean comment already says nothing orders the list, so I extend it to state that rule. When the matching entry's price, bprice or sumnub is itself null, the result is null, not "0". That mirrors the existing getters, which read the nested fields directly and pass a null field through. Like getStockNum, the stock lookup returns sumnub and not number, so getStockNum(String) and getStockNum() report the same field.

A worked example: prices holds {daytime "2019-05-01", price "200", bprice "220"} followed by {daytime "2019-05-02", price "180", bprice "200"}. Today the only answer available is getPrice() = "200" and getBPrice() = "220", whichever night the caller means. With the new lines, getPrice("2019-05-02") gives "180", getBPrice("2019-05-02") gives "200", and getPrice("2019-05-03") gives "0". For stock [null, {ndate "2019-05-02", sumnub "4"}], getStockNum() still throws, because it reads index 0. getStockNum("2019-05-02") gives "4".

Compatibility matters. The no-argument getters keep their bodies untouched, so Kotlin's property access room.price and every existing Java call resolve exactly as before. The overloads take a parameter, so they create no new bean property for anything that introspects getters. Gson-style parsing of the HttpResult<List<Room>> response works on fields, and I add no field, so the stored and transmitted shape is unchanged. The list loops in the checking helper keep seeing the same lists by reference.

Several comments have to be mended to stay true. The class header says the three getters look only at the first entry, and now it must mention the date overloads and their "0" default. The one-line comment above getPrice claims "the following" read the first entry, but date-based methods now follow in the same section, so it must say it covers the no-argument getters. I also add a sentence each to StockBean and PricesBean explaining that ndate and daytime are matched as plain text.

No new import is needed. TextUtils is already imported, and the helpers use an enhanced for loop over the existing List fields.

A test should pin down several things. A matching date returns that entry's field. A later duplicate date is ignored in favour of the first. An unknown date, a null argument, an empty argument and a null list all give "0". Null elements are skipped, and a matched entry with a null price yields null. It should also assert that getPrice(), getBPrice() and getStockNum() still return index 0's fields for the same fixture.

@@ -2,9 +2,10 @@
  * Holds room data with a list of stock entries and a list of price entries, as mutable
  * getter/setter beans with mostly String fields. A few getters add defaults: getStockNumber,
  * getChuangNumber and StockBean.getNumber return "0" for null or empty text. getPrice, getBPrice
- * and getStockNum look only at the first entry of the prices or stock list. Three fields are typed
- * Object, so this class does not fix their content type. Lists are stored and returned by
- * reference.
+ * and getStockNum look only at the first entry of the prices or stock list. Their overloads taking
+ * a date pick the first entry whose daytime or ndate text equals it exactly, and give "0" when no
+ * entry matches. Three fields are typed Object, so this class does not fix their content type.
+ * Lists are stored and returned by reference.
  */
 package com.lanvibex.wanandroid.model.VO;
 
@@ -189,7 +190,8 @@
 
     /**
      * One stock record whose fields are all text, so sumnub, number, reservnub and overnub are
-     * never summed or compared here.
+     * never summed or compared here. ndate is only matched as plain text by getStockNum(String),
+     * with no date parsing.
      */
     public static class StockBean {
 
@@ -298,7 +300,8 @@
 
     /**
      * One price record holding price and bprice as text for a daytime value; nothing here orders
-     * the list by daytime.
+     * the list by daytime. getPrice(String) and getBPrice(String) match daytime as plain text, so
+     * the first matching entry wins when a day repeats.
      */
     public static class PricesBean {
 
@@ -349,7 +352,8 @@
         }
     }
 
-    // The following read the first entry of the list, "0" when it is missing or empty
+    // The following no-argument getters read the first entry of the list, "0" when it is missing
+    // or empty
     public String getPrice() {
         // Only index 0 is read, so with prices [{price "200"}, {price "180"}] the result is "200".
         // If that first entry's price is null, the result is null rather than "0", and a null
@@ -368,4 +372,47 @@
         // that StockBean.getNumber applies, so a null sumnub is returned as null.
         return stock == null || stock.size() == 0 ? "0" : stock.get(0).sumnub;
     }
+
+    // The following read the first entry whose date text equals the given one, "0" when none does
+    public String getPrice(String daytime) {
+        // A matched entry with a null price gives null, as getPrice() does for index 0.
+        PricesBean bean = findPrice(daytime);
+        return bean == null ? "0" : bean.price;
+    }
+
+    public String getBPrice(String daytime) {
+        PricesBean bean = findPrice(daytime);
+        return bean == null ? "0" : bean.bprice;
+    }
+
+    public String getStockNum(String ndate) {
+        // Reads sumnub like getStockNum(), so both report the same field for the same entry.
+        StockBean bean = findStock(ndate);
+        return bean == null ? "0" : bean.sumnub;
+    }
+
+    private PricesBean findPrice(String daytime) {
+        // Null or empty dates match nothing; null elements in the list are skipped.
+        if (prices == null || TextUtils.isEmpty(daytime)) {
+            return null;
+        }
+        for (PricesBean bean : prices) {
+            if (bean != null && daytime.equals(bean.daytime)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private StockBean findStock(String ndate) {
+        if (stock == null || TextUtils.isEmpty(ndate)) {
+            return null;
+        }
+        for (StockBean bean : stock) {
+            if (bean != null && ndate.equals(bean.ndate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
